When a remote host is added successfully but the host list then fails to refresh, the Add Remote Host dialog treats the whole operation as failed. It shows the connection error and reports failure, even though the host is already stored. The user is invited to submit the same host again, which can only go wrong. Once the host has been stored, the dialog should count the add as done whatever happens to the refresh. The user should still see the connection message when the refresh fails. A failure of the add itself must behave as it does today.

The work in process() covers two things with different consequences: storing the new host, and then fetching the host list again to broadcast it as an "AddRHost" event. Both sit inside one try, and one catch for Exception answers for both. The comment in that catch says so openly: an exception raised during the refresh after a successful add is reported as a connection failure and returns false.

That is wrong for the second half. By the time enumerateRHosts(0) is called, the branch that reports a rejected add has already been passed, so the host exists on the server. If the connection drops at that moment, the false returned by process() says the opposite. The base dialog probably takes false to mean that it should stay open with the input intact, which is right for a bad address and misleading for a host that is already saved.

Take a host named alpha at 10.0.0.5, where the add succeeds and enumerateRHosts(0) then throws. Under the present lines the catch shows the CannotConnectToAsdbd text and process() returns false. If the user presses OK again once the server is back, the same record goes in a second time and is probably turned down as a duplicate. With the refresh separated, the same input shows the same text once, and process() returns true.

Now take the same host where the exception comes before any success is known, for instance because the server is already unreachable. Today that gives the connection message and false, and it has to stay that way. The user has nothing stored, and keeping the dialog open for another try is useful. So the existing catch stays in place with its result; it just stops covering the calls that follow the add.

The cleanest cut is to move the refresh out of that try into its own private method, refreshRHostList(), with its own catch. process() calls it right before its final return true. Every failure path above has already returned false by then, so the refresh still runs only after a successful add. The order also holds: the list is enumerated and the event triggered before process() returns.

I consider a local flag set after the add and tested in the shared catch. It would work, but it keeps two unrelated outcomes in one handler and makes the reader trace which call threw. I also consider keeping the dialog open and letting the next OK repeat only the refresh. That needs memory of what was stored, and it becomes murky as soon as the user edits a field between the two attempts.

Swallowing the refresh failure silently is not acceptable either. The host would be missing from the list with no explanation, so the message has to remain. I reuse the existing connection text, since a new sentence such as "added, but the list is out of date" would need a string resource outside this class. The wording therefore doesn't tell the user that the host was saved; I accept that limit, and the debug line in the new catch at least records that the add succeeded and what the refresh threw.

Since the same message box is now needed from two places, it moves into a small showConnectError() with the same title, text and numeric arguments. The refresh catch stays as broad as before, so an exception thrown by a listener during triggerEvent is also shown as a connection failure, as it is now. That label is not precise for a listener fault, but narrowing it is a separate question. What changes is that such a fault no longer turns a stored host into a failed add either.

For callers little moves. DBHeaderPanel builds the dialog and makes it visible, and neither the constructor nor setVisible is affected. The event name and its payload, "RHOST" followed by the vector, stay as they are. The one visible difference is the true result after a failed refresh, which probably lets the dialog close. The class comment and the comment in the catch both describe the old arrangement, so they need to follow.

A test should pin down three cases with a stubbed manager. When both the add and the refresh work, process() returns true and one "AddRHost" event goes out. When the add throws, it returns false, the message appears and no enumeration is attempted. When the add works and enumerateRHosts throws, it returns true, the message appears exactly once and no event is triggered. A variant of the last case, with triggerEvent throwing, should also return true. How easily the modal message box can be driven in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * constructor runs init(), which calls opening() to show a busy cursor and disable the top panel
  * and refresh item until closing() restores them. process() reads and converts the fields and
  * validates them in a fixed order. If the add succeeds, it re-enumerates the hosts and broadcasts
- * the new list as an "AddRHost" event.
+ * the new list as an "AddRHost" event. A failure in that refresh is shown to the user, but the add
+ * still counts as done.
  */
 package cai.arcserve.database;
 
@@ -154,7 +155,8 @@
 		}
 		else
 		{
-			// Create an ASDB remote host record and add it.
+			// Create an ASDB remote host record and add it. Only the add is covered by the try
+			// below; the list refresh comes after it and handles its own failures.
 			cai.util.Debug.out( 16777216,
 								"AddRHostDialog process() -- " + 
 								name + " " + 
@@ -193,31 +195,18 @@
 					mb.setVisible(true);
 					return false;
 				}
-
-				// Call enumerate to refresh the RHost list
-				java.util.Vector rhosts = backEndManager.dbServerData.enumerateRHosts(0);
-				// Call Trigger to change RHost list on RHost Manager
-				java.util.Vector data = new java.util.Vector();
-				data.addElement("RHOST");
-				data.addElement(rhosts);
-
-				backEndManager.triggerEvent("AddRHost", data);
-
 			}
 			catch (Exception e)
 			{
-				// Any exception, including one raised during the refresh after a successful add,
+				// Any exception up to this point means the add is not known to have succeeded. It
 				// is reported as a connection failure and returns false.
-				MsgBox mb = new MsgBox(	this, 
-							DBStringSet.getString("DatabaseManagerTitle"), 
-							0, 
-							DBStringSet.getString("CannotConnectToAsdbd"),
-							-1);
-							mb.setVisible(true);
+				showConnectError();
 				return false;
 			}
 		}
 
+		// The host is stored by now, so a failed refresh does not change the result.
+		refreshRHostList();
 		return true;
 	}
 
@@ -226,6 +215,41 @@
 		// Opens the help page keyed by this class's full name; it always returns false.
 		backEndManager.helpDir.showDocument(getClass().getName(), "0");
 		return false;
+	}
+
+	/**
+	 * Re-enumerates the remote hosts and broadcasts the new list. It runs only after a successful
+	 * add, so any exception is shown to the user here and goes no further.
+	 */
+	private void refreshRHostList()
+	{
+		try
+		{
+			// Call enumerate to refresh the RHost list
+			java.util.Vector rhosts = backEndManager.dbServerData.enumerateRHosts(0);
+			// Call Trigger to change RHost list on RHost Manager
+			java.util.Vector data = new java.util.Vector();
+			data.addElement("RHOST");
+			data.addElement(rhosts);
+
+			backEndManager.triggerEvent("AddRHost", data);
+		}
+		catch (Exception e)
+		{
+			cai.util.Debug.out( 16777216,
+								"AddRHostDialog refreshRHostList() -- host added, refresh failed: " + e);
+			showConnectError();
+		}
+	}
+
+	private void showConnectError()
+	{
+		MsgBox mb = new MsgBox(	this,
+								DBStringSet.getString("DatabaseManagerTitle"),
+								0,
+								DBStringSet.getString("CannotConnectToAsdbd"),
+								-1);
+		mb.setVisible(true);
 	}
 
 	protected void opening()
